On the image placement page the horizontal and vertical positions are chosen from two boxes that show only words. Users have to picture how a pair such as Right and Fill combines, and they find out only once the content is in use. Show a small sketch of the resulting placement beside the two boxes. It should reflect the stored placement when the page opens and follow every change of either box at once. If a box has no recognised choice, show just the empty area. The sketch is display only: the script editor stays where it is, tab order is unaffected, and what gets saved does not change.

The page builds two translated choice boxes and a script editor and places them by name. The boxes are sized to match so that they line up, and after that they are left alone: nothing on the page reacts when one of them changes. The only feedback a user gets is the word in each box.

That is thin feedback for a setting that is purely visual. The two axes are chosen separately but only mean something together, and Fill differs in kind from the other choices because it changes the size along an axis and not just the position. A picture answers this immediately, and the page already holds everything needed to draw one.

I want a small component with a frame for the available area and a solid block for the image. Loading the real image is the obvious alternative, but it brings in image data, scaling and failures to load, none of which this page deals with. The question here is where the image goes, not what it looks like, so a neutral block is enough and always works.

The next decision is where the component gets its state. I could hand it two values whenever a box changes, but then there is a second copy of the selection, and it has to be right after the initial load as well. It is simpler to read both boxes at paint time. The listener on the boxes then has a single duty, which is to ask for a repaint, and the same listener object serves both.

An action listener suits this. The box type is presumably a regular Swing combo box underneath, as its name and its model argument suggest, and such a box fires an action whenever a selection is made, from code or by the user. Loading the stored ids should therefore refresh the sketch through the same route as a click. The repaint is only queued, so when both boxes are set one after the other the sketch is normally painted once, with both final values.

For the geometry I prefer indexes to comparing words. The horizontal and vertical choices are in parallel order: index 0 is the near edge, Left or Top, 1 is the middle, 2 is the far edge, Right or Bottom, and 3 fills the axis. Looking the selected id up in its own array gives a number that means the same on both axes, so one pair of small methods serves width and height alike. The cost is that the order of the arrays now matters beyond matching their label keys, and the comment above them has to say so.

Along an axis the block takes two fifths of the usable length, or all of it for fill. The length left over is the free space, and the offset is none of it, half of it or all of it. With fill there is no free space, so an offset of zero is right and needs no special case.

Space on the page is the main constraint. The editor and its label sit directly below the vertical box, at gaps of 5 and 7. A tall sketch beside the boxes would run into the editor, or would force the editor down. I tie the height of the sketch to twice the height of one box, which is no more than the two stacked boxes take up. It starts at the top like the horizontal box and goes 20 to the right of it, so the rules for the editor stay as they are.

Take a box height of 25 as an example. The sketch is then 50 high and 75 wide. With a margin of 3 on each side the usable area is 69 by 44, and a block that does not fill is 27 by 17. For Right and Center the present page shows those two words and nothing else. With the sketch, the block starts at x 45, which is 3 plus the free 42, and at y 16, which is 3 plus half of the free 27 rounded down.

For Fill and Bottom at the same size, the block is 69 wide and starts at x 3, while vertically it is 17 high and starts at y 30. It forms a band along the lower edge of the frame. This is the kind of combination that two separate words convey badly, and in the sketch it reads at a glance. The margin also keeps the case where both axes fill readable, since the frame still stands apart from the block.

A selection that matches none of the choices, including no selection at all, gives index -1 from the lookup. In that case I draw only the frame. Falling back to the near edge would present a placement that nobody chose, so an empty area is the more honest picture. What the box itself answers when nothing is selected still has to be checked: I rely on it returning a value, not on it throwing.

Saving is not involved. The content is loaded on first show, and finishing writes back only if that load happened; the sketch neither reads nor writes the content. The image content page fetches this page by its name and calls its finish method directly, and that works as before because neither the name nor the method is touched. The sketch is also marked as not focusable, so it does not become a stop when tabbing through the page.

I add the sketch to the container under a layout name, the way the scroll pane is added, and do not set a component name on it. It needs no translated text, so no resource entry has to accompany it. For colour, the frame uses the inherited foreground and the block a plain grey, which stays visible on light and dark backgrounds. The component paints no background, so the page shows through.

A test can paint the sketch into an image at a known size and look at a few pixels. For 75 by 50 with Right and Center, the pixel at 50, 20 should be grey and the one at 10, 20 should not be. I would also pin down both axes on fill, a selection that is not among the choices leaving the inside empty, and a repaint being requested when either box changes. By hand, it is worth confirming that the sketch ends no lower than the vertical box and leaves the editor uncovered.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for an image content item's horizontal and vertical placement and its script.
- * setWizard builds two translated choice boxes and a JavaScript editor and lays them out by name.
+ * setWizard builds two translated choice boxes, a small preview of the placement they select and a
+ * JavaScript editor, and lays them out by name.
  * The content is loaded the first time the page is shown, and doFinish writes back only if that
  * load happened, so a page never shown leaves the content unchanged.
  */
@@ -17,8 +18,15 @@
 import com.alvator.ui.wizard.IFinishPage;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 public class ImageConfigPage extends RelativeLayoutWizardPage
@@ -28,6 +36,7 @@
 
   private I18NComboBox  m_PosX;
   private I18NComboBox  m_PosY;
+  private Preview       m_Preview;
   private JEditor       m_Editor;
   private boolean       m_Initialized;
 
@@ -53,6 +62,18 @@
     szX.width = Math.max(szX.width,szY.width) + 20;
     m_PosX.setPreferredSize(szX);
     m_PosY.setPreferredSize(szX);
+    // As tall as the two boxes together, so it fits beside them without reaching the editor.
+    m_Preview = new Preview(2 * szX.height);
+    ActionListener previewUpdater = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_Preview.repaint();
+      }
+    };
+    m_PosX.addActionListener(previewUpdater);
+    m_PosY.addActionListener(previewUpdater);
+    m_Component.add("preview",m_Preview);
     m_Editor = new JEditor("",new REJavaScriptTypes.Kit());
     // The scroll pane is added under "editor", the name that positionComponents uses.
     m_Component.add("editor",new JScrollPane(m_Editor));
@@ -67,6 +88,8 @@
   {
     stickTop("posx");
     alignBelow("posy","posx");
+    stickTop("preview");
+    putRight("preview","posx",20);
     putBelow("editor-label","posy",7);
     putBelow("editor","posy",5);
     putRight("editor","editor-label",10);
@@ -121,8 +144,74 @@
   }
 
   /**
+   * Sketches what the two position boxes select: the frame is the area the image is placed in, the
+   * block inside it is the image. The block is left out while either box has no selection that
+   * belongs to its choices.
+   */
+  private class Preview extends JComponent
+  {
+    private static final int MARGIN = 3;
+
+    public Preview(int height)
+    {
+      setPreferredSize(new Dimension(height * 3 / 2,height));
+      setFocusable(false);
+    }
+
+    /**
+     * Reads the boxes on every paint, so there is no second copy of the selection to keep in step.
+     */
+    protected void paintComponent(Graphics g)
+    {
+      g.setColor(getForeground());
+      g.drawRect(0,0,getWidth() - 1,getHeight() - 1);
+      int choiceX = Arrays.asList(XCHOICES).indexOf(m_PosX.getSelectedId());
+      int choiceY = Arrays.asList(YCHOICES).indexOf(m_PosY.getSelectedId());
+      if (choiceX >= 0 && choiceY >= 0) {
+        int areaWidth = getWidth() - 2 * MARGIN;
+        int areaHeight = getHeight() - 2 * MARGIN;
+        int blockWidth = blockLength(choiceX,areaWidth);
+        int blockHeight = blockLength(choiceY,areaHeight);
+        int x = MARGIN + blockOffset(choiceX,areaWidth - blockWidth);
+        int y = MARGIN + blockOffset(choiceY,areaHeight - blockHeight);
+        g.setColor(Color.GRAY);
+        g.fillRect(x,y,blockWidth,blockHeight);
+      }
+    }
+
+    private int blockLength(int choice, int areaLength)
+    {
+      return choice == CHOICE_FILL ? areaLength : areaLength * 2 / 5;
+    }
+
+    /**
+     * Offset along one axis, given the length that the block leaves free there.
+     */
+    private int blockOffset(int choice, int freeLength)
+    {
+      switch (choice) {
+        case CHOICE_CENTER:
+          return freeLength / 2;
+        case CHOICE_FAR:
+          return freeLength;
+        default:
+          return 0;
+      }
+    }
+  }
+
+  /**
+   * Indexes that mean the same in XCHOICES and YCHOICES: 0 is the near edge (Left or Top), 1 the
+   * middle, 2 the far edge (Right or Bottom) and 3 fills the axis.
+   */
+  private final static int CHOICE_CENTER = 1;
+  private final static int CHOICE_FAR    = 2;
+  private final static int CHOICE_FILL   = 3;
+
+  /**
    * Position ids stored in the content; each choice array lines up index by index with its keys
-   * array, which supplies the translated labels.
+   * array, which supplies the translated labels. The preview relies on the order as well, see the
+   * CHOICE_ indexes.
    */
   private final static String[] XCHOICES =
   {
